Screens that show one kind of history, such as the shared history adapter that takes a type string, must pick the right getter by hand and null-check it, because a category missing from the reply comes back as null. Callers need a way to ask for one category's records by its reply key and always get a usable list. The existing getters must behave as they do today.

Today `History` has six separate getters: `getDeposits`, `getWithdraw`, `getTransfers`, `getToss`, `getSpin` and `getLucky`. Each returns the Gson-filled field unchanged, so a category the server leaves out comes back as null. A caller that knows which category it wants only as a string has to map that string to a getter itself and then guard against null. The history adapter is built with a `String type`, and the history screen keeps six parallel lists, so the program probably repeats that mapping in more than one place. The mapping is also easy to get wrong, because the reply key is `withdraws` while the getter is `getWithdraw`.

I want one lookup on `History` that takes the category by its JSON key and returns that category's records. It returns an empty list when the key is absent from the reply. I use the JSON keys, not the Java field names, because those names already appear in every `@SerializedName` annotation and match what the server sends. I could change the six getters to return empty lists, but the header comment says an absent key yields null. Some caller may rely on that null to tell "not sent" from "sent empty", so the getters stay untouched and only the new method substitutes an empty list.

A `switch` on the string keeps this readable and compatible with older Java. An unknown key such as `withdraw` or `deposit` is almost certainly a typo, so the method throws `IllegalArgumentException` with the bad key in the message. Quietly returning an empty list would hide the bug. A null key makes the string switch throw `NullPointerException`. That is acceptable, because there is no category without a name. The empty result is `Collections.<HistoryData>emptyList()`, spelled with an explicit type witness so it compiles inside the conditional expression on older language levels. This needs a `java.util.Collections` import. When the list is present, the method returns the same list object the getter would, not a copy, so adapters that filter or replace their list behave exactly as they do with the getters.

For example, take a reply of `{"code":1,"deposits":[{"amount":50}]}`. Today `getDeposits()` gives a one-element list and `getWithdraw()` gives null. With the new method, `getHistory("deposits")` gives that same one-element list and `getHistory("withdraws")` gives an empty list, while `getWithdraw()` still gives null. `getHistory("withdraw")` throws `IllegalArgumentException` with the message "Unknown history category: withdraw".

A test should pin down four things. Each of the six keys returns the identical list object the matching getter returns. Each key returns an empty list when its field is null. The `withdraws` key maps to the `withdraw` field. An unknown key throws. Nothing else in the class changes, and `HistoryData` is left alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class History {
@@ -100,6 +101,40 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the records of one category, named by its JSON key: deposits, withdraws,
+     * transfers, toss, spin or lucky. A category absent from the reply yields an empty
+     * list instead of null; the plain getters above still return null in that case.
+     *
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public List<HistoryData> getHistory(String category) {
+        List<HistoryData> list;
+        switch (category) {
+            case "deposits":
+                list = deposits;
+                break;
+            case "withdraws":
+                list = withdraw;
+                break;
+            case "transfers":
+                list = transfers;
+                break;
+            case "toss":
+                list = toss;
+                break;
+            case "spin":
+                list = spin;
+                break;
+            case "lucky":
+                list = lucky;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history category: " + category);
+        }
+        return list != null ? list : Collections.<HistoryData>emptyList();
     }
 
     /**
